Mixing music into a video always starts the song at its very beginning. Many tracks open with a long silence or intro, and today the only way to use the chorus is to cut the music file beforehand. Callers should be able to say how many seconds into the music file the soundtrack begins. This should work both for silent videos and for videos that already have sound. Looping music should repeat from that same point. Existing calls that give no start point must behave exactly as they do now, down to the ffmpeg arguments they produce.

The mixing entry point builds one of two ffmpeg command lines, depending on whether the video has an audio track. For a silent video, the music is added as a second input preceded by the input options `-ss 0` and `-t` with the video's length in seconds. The zero is a hard-coded string, so the seek is fixed. For a video with sound, the music input `-i musicPath` has no seek at all. It is fed through `aformat`, `volume` and `aloop=loop=-1`, then mixed with `amix ... duration=first`. In both cases the song can only start at its first sample. That is the whole gap: the seek point is not a parameter.

I want a start offset in seconds, as a float, because the `-t` value is already a float in seconds. Both callers already deal in floats for the volumes. I will add a seven-argument `music` that takes `musicStartTime` between `musicVolume` and the listener. The existing six-argument signature stays and delegates with `0f`. The two activities that call it keep compiling and keep getting what they get today. The argument counts differ, so overload resolution has no ambiguity.

In the silent branch, the existing `-ss` already sits before the music's `-i`, which makes it an input option for the music file. The natural change is to put the offset in place of the literal. I will keep the literal `"0"` when the offset is not positive, so a default call still emits `-ss 0` rather than `-ss 0.0`. The old command line stays byte for byte, and so does the logged `cmd:` string. In the audio branch, I insert `-ss <offset>` just before `-i musicPath`, and only when the offset is positive. For a default call the argument list therefore stays identical there as well.

I considered trimming with an `atrim` filter inside `filter_complex` instead of an input seek. That would only help the audio branch, because the silent branch copies streams with `-acodec copy` and has no filter graph. An input `-ss` works the same way in both branches, and the silent branch already uses that pattern. With the seek on the input, `aloop` buffers samples starting at the seek point. Each repetition then restarts at the chosen offset rather than at the song's beginning, which is what a user picking a chorus would expect. I will state this in the branch comment.

Here is an example for a silent video whose KEY_DURATION is 12,500,000. Today the music input is preceded by `-ss 0 -t 12.5`. With an offset of 30, it becomes `-ss 30.0 -t 12.5`, so the output carries seconds 30 to 42.5 of the song. For a video with sound and the same offset, the command gains `-ss 30.0` right before `-i musicPath`. Everything from `-filter_complex` onward is unchanged. A call through the old signature yields the same arguments it yields now in both branches.

Edge cases: a negative offset makes no sense, so I clamp it to 0 at the top of the new method. NaN fails both `< 0` and `> 0`, so it also ends up as the zero path and never produces a `-ss NaN` argument. An offset past the end of the music file is not checked here, because the code has no cheap, unit-safe way to read the music length. In that case ffmpeg probably produces no music audio or fails, and a failure reaches the caller through `onFailure` as other ffmpeg failures do. In the silent branch, the stream copy means the seek probably snaps to a packet boundary. For audio that is a few milliseconds at most.

Besides the new overload, the branch comments need updating. The silent-branch comment describes the music as trimmed to the video's length from the start, and the audio-branch comment says the music loops without end. Both stay true but should mention the start point. The Javadoc on the new overload explains the unit and the clamping. The progress duration passed to `execCmd` is still the video's duration, which remains correct because the output length is still governed by the video.

A test should pin down three things. First, the six-argument call produces exactly today's argument list in both branches, including the literal `"0"`. Second, a positive offset puts `-ss` with that value immediately before the music's `-i` in each branch. Third, negative and NaN offsets behave like zero.

@@ -58,6 +58,19 @@
      */
     public static void music(String videoPath, String musicPath, String outputFilePath,
                              float originVolume, float musicVolume, final OnEditorListener onEditorListener) {
+        music(videoPath, musicPath, outputFilePath, originVolume, musicVolume, 0f, onEditorListener);
+    }
+
+    /**
+     * 音视频融合, with the music starting musicStartTime seconds into the music file instead of
+     * at its beginning. Negative or NaN values are treated as 0.
+     */
+    public static void music(String videoPath, String musicPath, String outputFilePath,
+                             float originVolume, float musicVolume, float musicStartTime,
+                             final OnEditorListener onEditorListener) {
+        if (musicStartTime < 0) {
+            musicStartTime = 0;
+        }
         MediaExtractor videoExtractor = new MediaExtractor();
         try {
             videoExtractor.setDataSource(videoPath);
@@ -73,21 +86,26 @@
         cmd.append("-y");
         cmd.append("-i").append(videoPath);
 
-        // For a silent video, the music becomes the second input, trimmed to the video's length,
-        // and both streams are copied without re-encoding, so neither volume argument is used.
+        // For a silent video, the music becomes the second input, read from musicStartTime seconds
+        // in and trimmed to the video's length, and both streams are copied without re-encoding,
+        // so neither volume argument is used.
         if (audioTrackIndex == -1) {
             MediaFormat videoFormat = videoExtractor.getTrackFormat(TrackUtils.selectVideoTrack(videoExtractor));
             // KEY_DURATION is in microseconds: for example, 12,500,000 divided by 1000 twice gives
             // 12.5 seconds for -t.
             float videoDuration = videoFormat.getLong(MediaFormat.KEY_DURATION) / 1000.f / 1000.f;
-            cmd.append("-ss").append("0");
+            cmd.append("-ss").append(musicStartTime > 0 ? String.valueOf(musicStartTime) : "0");
             cmd.append("-t").append(videoDuration);
             cmd.append("-i").append(musicPath).append("-acodec").append("copy").append("-vcodec").append("copy");
         } else {
             // For a video with sound, both audio streams become 44100 Hz stereo float with their
-            // own volume, and the music loops without end. amix stops with the first input, so the
-            // output keeps the video's length, and video is copied from input 0.
+            // own volume, and the music loops without end; when musicStartTime is set, the music
+            // input is read from that point, so each loop restarts there. amix stops with the first
+            // input, so the output keeps the video's length, and video is copied from input 0.
             StringBuilder stringBuilder = new StringBuilder();
+            if (musicStartTime > 0) {
+                cmd.append("-ss").append(String.valueOf(musicStartTime));
+            }
             cmd.append("-i").append(musicPath);
             stringBuilder.append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=").append(originVolume).append("[a0];");
             stringBuilder.append("[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=").append(musicVolume).append(",aloop=loop=-1:size=2e+09[a1];");
